The formatters handed out for each supported pattern remember too much. If one caller changes the time zone or leniency of the one it receives, every later request for that pattern on the same thread inherits the change. A formatter also keeps the default time zone that applied when it was first built, so a long-lived thread goes on producing times in the old zone after the default changes. Each request should return a formatter that uses the current default time zone and lenient parsing. Supported patterns, the Chinese locale and per-thread reuse must stay as they are.

Each of the twenty fields is a ThreadLocal whose anonymous subclass overrides only initialValue. That method runs once per thread, builds a SimpleDateFormat with its pattern and Locale.CHINA, and from then on ThreadLocal.get returns the same object to that thread. This is sound for locking, because no two threads share a formatter. It says nothing about what happens between two uses on one thread.

Two kinds of stale state follow from that. The first is state a caller puts there. The comment under the first case in the switch admits it: a setTimeZone or setLenient made on the returned formatter stays for every later get of the same pattern on that thread. Code that never touches those settings can therefore get a formatter that behaves differently depending on what ran before it.

The second kind needs no careless caller at all. A SimpleDateFormat takes the default time zone when it is constructed and does not look at it again. On a thread that lives a long time, construction may happen long before the default zone changes, and nothing in the present fields refreshes it. A new thread asking for the same pattern would get the new zone while the old thread keeps the previous one.

A concrete case: with the default zone set to Asia/Shanghai, a thread gets "yyyy-MM-dd HH:mm:ss" and formats the instant at epoch millisecond 0, which gives 1970-01-01 08:00:00. The default then becomes UTC, and the same thread asks again and formats the same instant. Today the answer is still 1970-01-01 08:00:00, because initialValue does not run a second time. With the zone set on each request the answer is 1970-01-01 00:00:00, which is what a freshly built formatter gives.

Leniency shows the caller-made variant. Suppose one piece of code gets "yyyy-MM-dd" and calls setLenient(false), and later on the same thread another piece gets the same pattern and parses 2023-02-30. Today that throws a ParseException, although the same parse on a thread where nobody touched the setting rolls over to 2 March 2023. Once leniency is put back on every request, both threads give 2 March 2023.

Mixed patterns make the zone problem worse. MyDateUtil formats a day with "yyyy-MM-dd", appends a time such as 00:00:00, and parses the result with "yyyy-MM-dd HH:mm:ss". Those are two separate formatters, possibly first built at different moments. If the first was built under Asia/Shanghai and the second under UTC, the day is written in one zone and read in the other, and the resulting timestamp is eight hours away from the start of the day that was meant. When both take the current default at the moment they are requested, they agree unless the default changes between the two calls.

The place to fix this is where a thread's formatter is fetched, not where it is created. ThreadLocal.get can be overridden, so a small named subclass can hold the pattern, build the formatter in initialValue as the anonymous ones do, and in get set the zone and leniency on the object before returning it. The switch keeps calling get on each field, and neither its cases nor its default branch has to move.

I could instead repeat a get override in each anonymous class, but that means twenty copies of the same restoring code, and a pattern added later could easily miss it. The anonymous classes already differ only in the pattern string, so one class taking that string in its constructor covers them all. Every field then becomes a single declaration, and the restoring rule exists once. The field type stays ThreadLocal<SimpleDateFormat> and the field names stay too.

Building a new SimpleDateFormat on every request would also clear the state, and more thoroughly. It would throw away the per-thread reuse that is the point of these fields, since constructing a formatter costs much more than setting two properties on it. Restoring in place keeps one object per thread and pattern, and the extra work per request is a lookup of the default zone and two setter calls.

I limit the restoring to the time zone and leniency. Other mutators, such as applyPattern or setDateFormatSymbols, still stay on the object after a caller uses them. Changing the pattern of a formatter that was requested by its pattern is odd in any case, and putting back every possible setting would mean much more work on each call. The comment in the switch has to say exactly this, so that nobody reads the new behaviour as a full reset.

One consequence deserves care. The object is still shared within the thread, so a caller that sets its own zone, then requests the same pattern again, finds its first reference back on the default zone, because both references point to the same formatter. That follows from reuse, and the documentation of get should state how long a change lasts. A caller that sets a zone straight after its own request and uses the formatter at once is unaffected. Code that sets a zone once and counts on it surviving later requests would notice the difference; that probably does not exist, but the call sites in MyDateUtil should be checked for it.

For a thread's first request nothing changes in the result. The constructor already uses the default zone and produces a lenient formatter, so setting both again right after construction gives the same state. Locale.CHINA stays in initialValue, so EEEE still yields Chinese weekday names, and the literal 月 and 日 in the Chinese patterns pass through as before.

The comments need attention along with the code. The text above the first field describes the anonymous subclass and says every other field follows it, so it has to describe the shared class instead. The notes on the literal characters, the 0-23 hour, the minutes pattern and the weekday name are still right and should sit above their fields. The closing line of the file's opening comment warns against handing the object to another thread, and what a request now resets belongs right after it.

Tests should pin the zone first: change the default between two requests on one thread, compare the formatted text of a fixed instant, and put the default back in a finally block so other tests are not disturbed. A second test sets leniency to false and a foreign zone on a returned formatter, requests the same pattern again, and expects 2023-02-30 to parse and the default zone to be in force. A third checks that two requests on one thread return the same object, so reuse is not lost by accident. Running the zone check over all twenty patterns, by comparing getTimeZone with the default, also guards against a field that does not use the shared class.

@@ -4,13 +4,16 @@
  * with Locale.CHINA the first time a given thread asks, and get maps the requested pattern string
  * onto the matching ThreadLocal. Because SimpleDateFormat keeps mutable state while formatting and
  * parsing, giving each thread its own copy lets callers use the returned object without locking,
- * as long as they do not pass it to another thread.
+ * as long as they do not pass it to another thread. Every request also sets the formatter back to
+ * the current default time zone and to lenient parsing, so neither setting carries over from an
+ * earlier use on the same thread.
  */
 package com.eltara.utils.date;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Holds no instance state; every member is static, and each thread keeps the formatters it has
@@ -19,162 +22,80 @@
 public class DateFormatThreadLocal {
 
     /**
-     * The anonymous subclass overrides initialValue, so ThreadLocal.get calls it once per thread
-     * on first access and returns that same object on later calls from the thread; every other
-     * field follows this pattern.
+     * Keeps one formatter per thread for a single pattern. initialValue runs once per thread on
+     * first access; get returns that same object on every call, after putting its time zone and
+     * leniency back to what a newly built formatter would have.
      */
-    private static final ThreadLocal<SimpleDateFormat> dateFormat1 = new ThreadLocal<SimpleDateFormat>() {
+    private static final class PatternThreadLocal extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        PatternThreadLocal(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            return new SimpleDateFormat(pattern, Locale.CHINA);
         }
-    };
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat2 = new ThreadLocal<SimpleDateFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        public SimpleDateFormat get() {
+            SimpleDateFormat formatter = super.get();
+            // The default zone is read on each call because it can change while the thread runs.
+            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setLenient(true);
+            return formatter;
         }
-    };
+    }
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat3 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat1 = new PatternThreadLocal("yyyy-MM-dd HH:mm:ss");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat4 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat2 = new PatternThreadLocal("yyyyMMdd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat3 = new PatternThreadLocal("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat4 = new PatternThreadLocal("yyyy.MM.dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat5 = new PatternThreadLocal("HH:mm");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat5 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.CHINA);
-        }
-    };
+    // The characters 月 and 日 are not ASCII letters, so SimpleDateFormat copies them as literal
+    // text after the two-digit month and day.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat6 = new PatternThreadLocal("MM月dd日");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat6 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // The characters 月 and 日 are not ASCII letters, so SimpleDateFormat copies them as
-            // literal text after the two-digit month and day.
-            return new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        }
-    };
+    // HH is the 0-23 hour padded to two digits, so three in the afternoon formats as 15.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat7 = new PatternThreadLocal("HH");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat7 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // HH is the 0-23 hour padded to two digits, so three in the afternoon formats as 15.
-            return new SimpleDateFormat("HH", Locale.CHINA);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat8 = new PatternThreadLocal("MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat9 = new PatternThreadLocal("yyyy/MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat10 = new PatternThreadLocal("yyyy/MM/dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat11 = new PatternThreadLocal("MM/dd HH:mm");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat8 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM-dd", Locale.CHINA);
-        }
-    };
+    // Lowercase mm is minutes, not months; a time 90 seconds past a whole hour formats as 01:30.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat12 = new PatternThreadLocal("mm:ss");
 
-    private static final ThreadLocal<SimpleDateFormat> dateFormat9 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat10 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat11 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat12 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // Lowercase mm is minutes, not months; a time 90 seconds past a whole hour formats as
-            // 01:30.
-            return new SimpleDateFormat("mm:ss", Locale.CHINA);
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> dateFormat13 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat14 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat15 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat16 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // As in dateFormat6, the Chinese year, month and day characters pass through as
-            // literals around the numeric fields.
-            return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat17 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat18 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("MM/dd", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat19 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy/MM", Locale.CHINA);
-        }
-    };
-    private static final ThreadLocal<SimpleDateFormat> dateFormat20 = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            // EEEE yields the full weekday name, and Locale.CHINA makes that name Chinese rather
-            // than English.
-            return new SimpleDateFormat("EEEE", Locale.CHINA);
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> dateFormat13 = new PatternThreadLocal("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat14 = new PatternThreadLocal("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat15 = new PatternThreadLocal("yyyy");
+    // As in dateFormat6, the Chinese year, month and day characters pass through as literals
+    // around the numeric fields.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat16 = new PatternThreadLocal("yyyy年MM月dd日");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat17 = new PatternThreadLocal("yyyy-MM");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat18 = new PatternThreadLocal("MM/dd");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat19 = new PatternThreadLocal("yyyy/MM");
+    // EEEE yields the full weekday name, and Locale.CHINA makes that name Chinese rather than
+    // English.
+    private static final ThreadLocal<SimpleDateFormat> dateFormat20 = new PatternThreadLocal("EEEE");
 
     /**
      * Returns the calling thread's formatter for the given pattern; the match is exact, so a
-     * pattern differing only by spacing or separator is not recognised.
+     * pattern differing only by spacing or separator is not recognised. The formatter comes back
+     * lenient and in the current default time zone; a caller that needs other settings applies
+     * them after this call and uses the formatter before the thread requests the pattern again.
      */
     public static SimpleDateFormat get(String format) {
         // A switch on a null String throws NullPointerException before any case is compared.
         switch (format) {
             case "yyyy-MM-dd HH:mm:ss":
-                // Changes a caller makes to the returned formatter, such as setTimeZone or
-                // setLenient, stay on it for every later get of the same pattern on this thread.
+                // A setTimeZone or setLenient made by a caller lasts only until this thread next
+                // gets the same pattern; other changes, such as applyPattern, are not undone.
                 return dateFormat1.get();
             case "yyyyMMdd":
                 return dateFormat2.get();
